The channel-list comparison (kind 0) treats two lists as the same when the channels differ only in what is now playing. Any other field difference counts as a change. Watching a channel updates its last-watched time, so every watch makes the whole list look different. Callers that only care about what is shown in the list then redo work for nothing.

I want callers to be able to also disregard the last-watched time when they build the comparison. Existing construction must keep today's behaviour exactly. Kinds 1 and above must not be affected.

Today, kind 0 of `invoke` takes two lists. Two null lists are equal. One null list is not equal to anything. Lists of different sizes are unequal. For same-sized lists it walks the indices. At each index it builds a fresh `ChannelEntity` from every field of the old entry, except that `nowPlaying` comes from the new entry. It then asks `ChannelEntity.equals` whether that copy matches the new entry. The first mismatch returns false, and a clean walk returns true. The only field the comparison forgives is therefore `nowPlaying`, and that choice is fixed in the constructor call inside the loop.

The gap is that `lastWatchedAt` sits in the same constructor call, but it is always taken from the old entry. Playing a channel almost certainly stamps that field. A list that differs only in that one timestamp then fails the check at that index. A caller that uses this as a "did the visible list change" test sees a change on every watch, even though nothing it displays has moved. Whether `ChannelEntity.equals` includes `lastWatchedAt` still has to be checked, but an entity with a generated field-by-field equality probably does.

The code gives me one clear axis for an option: `kind` already selects behaviour and is fixed at construction. I do not want to overload `kind` with a new value for the relaxed comparison. Every value other than 0 and 1 falls through to the default branch today. Some existing caller probably passes 2 or higher to reach it, so a new kind number could silently steal that caller's behaviour. A separate boolean set at construction is the safer shape. It leaves the meaning of every `kind` value untouched.

So I add a public final boolean, `ignoreLastWatchedAt`, next to `kind`. I also add a constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates with `false`. Anything built the old way compares exactly as before, and the field is public and final like `kind`. The superclass call stays in one place, in the longer constructor, with the same argument order `arity, flags, owner, receiver, name, signature`.

Inside the loop, I move the copy-building into a private helper that receives both the old and the new entry. When the flag is off, the helper builds the same copy as today: the new `nowPlaying` and everything else from the old entry, `lastWatchedAt` included. When the flag is on, it takes `lastWatchedAt` from the new entry as well. The loop then compares the helper's result against the new entry with `equals`, just as before.

I write two explicit constructor calls in the helper instead of one call with a conditional argument. That way I never need to spell out the declared type of `lastWatchedAt` in a local, and each call can be read field by field against the existing one. It costs some repetition. The positional argument list is long and unforgiving, though, and keeping both calls in the same order as today makes a swapped argument easy to spot.

There is one small tidy-up. The loop now casts the new entry to `ChannelEntity` once and reuses it, instead of calling `newChannels.get(index)` twice. The observable behaviour does not change. A non-`ChannelEntity` element in the new list still fails with a `ClassCastException` at the cast. A null new entry still fails with a `NullPointerException`, now inside the helper when it reads `nowPlaying`, where before it failed at the `.nowPlaying` read in the loop. A null old entry still fails the same way when its fields are read. The null-list and size checks around the loop are untouched, so their results stay as they are.

I considered a broader option, such as a set of field names to ignore. That would need reflection or a large switch over field names, and it would be tied to the entity's schema for no present need. `lastWatchedAt` is the one field besides `nowPlaying` that changes as a side effect of normal use, so a single flag fits. Another approach would compare fields directly rather than building a copy, but that would bypass `ChannelEntity.equals`. If the entity later gains a field, the copy-and-equals approach picks it up automatically, as long as the constructor is updated. A hand-written field comparison would silently skip it.

Here is a worked example. The old list is one channel A with `lastWatchedAt` 100 and `nowPlaying` "x". The new list is the same A with `lastWatchedAt` 200 and `nowPlaying` "y". Under the present lines, the copy carries 100 and "y". It differs from the new entry in `lastWatchedAt`, so equals probably fails and `invoke` returns false. Under the new lines with the flag off, the result is the same false. With the flag on, the copy carries 200 and "y", matches the new entry, and `invoke` returns true.

A second example: old A with name "News" and new A with name "News HD", everything else equal. This returns false with the flag on or off, because the name still comes from the old entry in both helper paths. The flag only widens the comparison by one field. It does not loosen anything else.

Kinds 1 and above ignore the flag entirely, because only case 0 calls the helper. I document that on the field rather than rejecting the flag for other kinds. Throwing from the constructor would be a new failure mode for a value that is simply meaningless there. The class header comment describes kind 0 as matching "once nowPlaying is taken from the new list", which stays true for the default but is incomplete once the option exists, so I extend it. The loop comment and its example also describe only `nowPlaying`, and I rewrite them so they state both cases.

Nothing else in the class needs to change. The focus branches read `this.o`, `node.A`, `node.E`, `node.G` and the rest exactly as before, and I leave them alone.

A test should pin down four things. First, the old constructor still returns false for lists that differ only in `lastWatchedAt`. Second, the new constructor with `true` returns true for the same lists. Third, with `true`, a difference in any other field, such as the name or `streamUrl`, still returns false. Fourth, the null and size rules give the same results under both settings: null with null is true, null with a list is false, and different sizes are false. A test for kind 1 or the default kind built through the new constructor with `true` should show the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Holds three two-argument operations, chosen by kind. Kind 0 tests whether two channel lists
- * match once nowPlaying is taken from the new list. Kind 1 gets or releases a d0.u0_2 handle on a
+ * match once nowPlaying is taken from the new list, and also lastWatchedAt when the instance was
+ * built with ignoreLastWatchedAt set. Kind 1 gets or releases a d0.u0_2 handle on a
  * k3.s_2 node when the b() values of its two arguments differ. Any other kind does the same for a
  * t.n0_2 node, calls the node's callback and posts paired x.b_2 and x.c_2 objects to its D field.
  * Kinds 1 and above read the node from the inherited field o.
@@ -21,9 +22,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, two channels that differ in lastWatchedAt (as well as in
+     * nowPlaying) still count as equal. Kinds 1 and above ignore this value.
+     */
+    public final boolean ignoreLastWatchedAt;
+
     public ChannelListEquality(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public ChannelListEquality(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            boolean ignoreLastWatchedAt) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.ignoreLastWatchedAt = ignoreLastWatchedAt;
     }
 
     @Override
@@ -40,18 +53,16 @@
                             int size = oldChannels.size();
                             for (int index = 0; index < size; index++) {
                                 ChannelEntity entity = (ChannelEntity) oldChannels.get(index);
-                                // The channels count as equal when they differ only in nowPlaying
-                                String nowPlaying = ((ChannelEntity) newChannels.get(index)).nowPlaying;
-                                // A fresh copy of the old entry, carrying the new entry's
-                                // nowPlaying, is compared by ChannelEntity.equals. Example: old [A
-                                // with nowPlaying "x"] and new [A with nowPlaying "y"] give a copy
-                                // carrying "y", so it equals the new entry and the lists match.
-                                ChannelEntity withNewNowPlaying = new ChannelEntity(entity.id, entity.sortOrder, entity.tvgId,
-                                        entity.name, entity.logoUrl, entity.groupTitle, entity.channelNumber, entity.streamUrl,
-                                        entity.tvgName, entity.catchupType, entity.epgChannelId, entity.catchupSource,
-                                        entity.catchupDays, entity.timeshift, entity.lastWatchedAt, entity.userAgent,
-                                        entity.referrer, entity.groupLogo, nowPlaying);
-                                if (!withNewNowPlaying.equals(newChannels.get(index))) {
+                                ChannelEntity updated = (ChannelEntity) newChannels.get(index);
+                                // The channels count as equal when they differ only in nowPlaying,
+                                // or in nowPlaying and lastWatchedAt when ignoreLastWatchedAt is
+                                // set. A fresh copy of the old entry, carrying those fields from the
+                                // new entry, is compared by ChannelEntity.equals. Example: old [A
+                                // with lastWatchedAt 100, nowPlaying "x"] and new [A with
+                                // lastWatchedAt 200, nowPlaying "y"] give a copy carrying 100 and
+                                // "y" by default, so the lists do not match; with
+                                // ignoreLastWatchedAt the copy carries 200 and "y" and they match.
+                                if (!withVolatileFieldsFrom(entity, updated).equals(updated)) {
                                     return false;
                                 }
                             }
@@ -167,4 +178,25 @@
                 }
         }
     }
+
+    /**
+     * Returns a fresh copy of entity that takes nowPlaying from updated and, when
+     * ignoreLastWatchedAt is set, lastWatchedAt as well. Every other field comes from entity, so
+     * ChannelEntity.equals on the copy and updated only looks at the fields kind 0 compares.
+     */
+    private ChannelEntity withVolatileFieldsFrom(ChannelEntity entity, ChannelEntity updated) {
+        String nowPlaying = updated.nowPlaying;
+        if (!ignoreLastWatchedAt) {
+            return new ChannelEntity(entity.id, entity.sortOrder, entity.tvgId,
+                    entity.name, entity.logoUrl, entity.groupTitle, entity.channelNumber, entity.streamUrl,
+                    entity.tvgName, entity.catchupType, entity.epgChannelId, entity.catchupSource,
+                    entity.catchupDays, entity.timeshift, entity.lastWatchedAt, entity.userAgent,
+                    entity.referrer, entity.groupLogo, nowPlaying);
+        }
+        return new ChannelEntity(entity.id, entity.sortOrder, entity.tvgId,
+                entity.name, entity.logoUrl, entity.groupTitle, entity.channelNumber, entity.streamUrl,
+                entity.tvgName, entity.catchupType, entity.epgChannelId, entity.catchupSource,
+                entity.catchupDays, entity.timeshift, updated.lastWatchedAt, entity.userAgent,
+                entity.referrer, entity.groupLogo, nowPlaying);
+    }
 }
